A transfer run only ever makes one pass over the wait set. Ids that fail are copied back into wait, but nothing picks them up until someone starts the program again by hand. When a few ids fail for a passing reason, the operator has to keep re-running and watching the counts.

The program should take an optional first argument: the largest number of passes to make. It should keep passing over the retried ids until wait is empty or that limit is reached, and then say how many passes ran and how much is left. Without the argument it must behave exactly as it does today.

Today `main` does everything inline. It builds a cached pool and deletes the `uc:weike:static:fail` and `uc:weike:static:succ` sets. It records the size of `uc:weike:static:wait` as the pass total and submits 100 `DataTranserThread` workers. It then polls `isTerminated()` every two seconds. Once the pool is done it adds every id from fail back into wait, prints the next-wait, succ and fail counts, stores succ plus fail as `uc:weike:static:transfer`, compares that with the stored total, and ends with a bare `return;`.

The program already prepares the next pass, because the ids from fail go back into wait. What it lacks is a way to run that pass. Every retry needs a fresh launch, and the operator has to decide from the printed "下次wait集合中需要处理的数量" whether another one is worth it. That is the gap I want to close.

I will split the current body into a private `runPass(RedisCacheUtils)` method that does exactly one pass and returns `waitDeal`, the size of wait after the fail ids have been copied in. `main` becomes a small driver. It reads an optional pass limit from `args[0]`, builds the single `RedisCacheUtils` instance, and calls `runPass` repeatedly. Almost all of the old body moves into `runPass` at the same indentation. That keeps every printed text, key name and the total/transfer comparison as they are. The only change inside the pass is that the final `return;` becomes `return waitDeal;`.

The loop stops in two cases: the returned wait size is 0, or the limit is reached. I use the wait size rather than the fail count, for this reason. An id that a worker put back into wait sits in neither succ nor fail, as the existing comment explains, so fail can be empty while wait still holds work. After the copy, wait holds both the failed ids and any put-back ids. Its size is therefore the true measure of what remains. `getSetScard` is probably never null for a set cardinality, so I compare the `Long` directly with 0, as the existing code already treats these values as plain numbers.

I considered looping until wait is empty with no limit. An id that fails every time would then spin the program forever, each pass starting another 100 workers. An explicit cap is safer, and it leaves the operator in control. I also considered reusing one executor across passes. That cannot work, because the pass calls `shutdown()` and waits for termination, and a shut-down pool does not take new tasks. Keeping pool creation inside `runPass` gives each pass its own pool, which matches the current lifecycle exactly.

The argument is parsed with `Integer.parseInt` on the trimmed first element. If it does not parse, the exception is thrown before the assignment, so `maxPasses` keeps its default of 1 and a short message says so. A value below 1 is raised to 1, so that a zero or negative argument still produces the one pass the program has always made. A null or empty `args` skips parsing entirely.

Compatibility matters here, because the program is already started as `DataTransferMain.main(new String[0])`. With no arguments `maxPasses` is 1 and the loop body runs once. The per-pass header and the closing summary are printed only when `maxPasses > 1`. The output of a default run is therefore the same sequence of lines as today, with the same Redis writes, and the method ends right after the single pass. The public `succNumTotal` field stays as it is.

Each pass still deletes fail and succ at its start and overwrites `uc:weike:static:total` with the current wait size. Totals and the "数据全部处理成功 / 数据需要重新处理" verdict are therefore per pass, as they are now. Pass two compares against the number of retried ids, not against the original total. That is already how a manual re-run behaves, so I keep those semantics and the stored format unchanged. The comment about fail ids staying in fail until the next pass deletes them remains accurate.

Here is an example. Suppose wait holds 1000 ids, and the first pass ends with 990 in succ and 10 in fail. The fail ids go back into wait, so `waitDeal` is 10. Today the program stops there and those 10 wait for another launch. With `args` of `{"3"}`, the runner prints "开始第1轮处理，最多3轮" and gets 10 back from the first pass, so it starts pass 2. That pass deletes fail and succ, stores a total of 10 and runs the workers. If all 10 succeed, `waitDeal` is 0 and the loop breaks. The runner then prints "共执行2轮，wait集合中剩余需要处理的数量：0". With `new String[0]` the same data gives one pass, ending with 10 left in wait, exactly as now.

Now suppose the same 10 ids fail every time and the limit is 3. The runner makes three passes, each ending with `waitDeal` of 10. It then stops and reports three passes with 10 remaining, and those ids stay in wait for a later run. The file header comment currently says the program runs one transfer pass. I will reword it to describe up to a given number of passes, one by default, stopping early once wait is empty.

A test should pin down three things. The first is that an empty argument array makes exactly one pass with unchanged output. The second is that a numeric limit stops early when wait drains. The third is that the limit is respected when failures persist. It is also worth checking that a non-numeric or non-positive argument falls back to one pass.

@@ -1,5 +1,6 @@
 /*
- * Runs one transfer pass: it clears the previous succ and fail sets, stores the size of the wait
+ * Runs up to a given number of transfer passes (the optional first argument, one by default) and
+ * stops early once the wait set is empty. Each pass clears the previous succ and fail sets, stores the size of the wait
  * set as the expected total, and starts 100 workers that drain wait. It polls every two seconds
  * until the pool has terminated. It then copies fail ids back into wait for the next pass and
  * compares succ plus fail against the stored total.
@@ -21,14 +22,49 @@
     public static Long succNumTotal ;
 
     public static void main(String[] args) {
+        //最多处理的轮数，默认一轮，fail的数据留在wait中等待下次运行
+        int maxPasses = 1;
+        if (args != null && args.length > 0) {
+            try {
+                maxPasses = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("处理轮数参数无效，按一轮处理："+args[0]);
+            }
+            if (maxPasses < 1) {
+                maxPasses = 1;
+            }
+        }
+
+        RedisCacheUtils redisIntance = new RedisCacheUtils();
+
+        Long waitLeft = 0L;
+        int pass = 0;
+        while (pass < maxPasses) {
+            pass++;
+            if (maxPasses > 1) {
+                System.out.println("开始第"+pass+"轮处理，最多"+maxPasses+"轮");
+            }
+            waitLeft = runPass(redisIntance);
+            //wait已经清空，不需要继续处理
+            if (waitLeft == 0) {
+                break;
+            }
+        }
+        if (maxPasses > 1) {
+            System.out.println("共执行"+pass+"轮，wait集合中剩余需要处理的数量："+waitLeft);
+        }
+    }
+
+    /**
+     * 执行一轮处理，返回下次wait集合中需要处理的数量
+     */
+    private static Long runPass(RedisCacheUtils redisIntance) {
         //不同线程并发处理完成后，最后统一检验处理结果
 
         //线程池
         ExecutorService executorService = Executors.newCachedThreadPool();
         //任务集
         Set<Future<Boolean>> results = new HashSet<>();
-
-        RedisCacheUtils redisIntance = new RedisCacheUtils();
         //任务开始前，将历史全量结果删除
         redisIntance.delete("uc:weike:static:fail");
         redisIntance.delete("uc:weike:static:succ");
@@ -87,7 +123,7 @@
                     System.out.println("数据需要重新处理");
                 }
 
-                return;
+                return waitDeal;
             }
             try {
                 Thread.sleep(2000);
